The adapter for duplicated friends repeats facts about itself. The view types 10051 and 10053 are bare numbers inside getters and again in comments, and the header's "no description" value is an unexplained -1 without its comment. The adapter also reaches into its row holder's views to fill them, so the row is put together in one class and populated from another. Please simplify this so each number is stated once under a meaningful name, and the row takes care of showing its own guest. What appears on screen, the view type values and everything callers use must stay the same.

The file does two small jobs, a row for each duplicated friend and a header item above or beside those rows, and both work today. What bothers me is where the knowledge sits. A reader who wants to know which number belongs to which item has to collect it from return statements and from prose, and a reader who wants to know how a row is filled has to look at the adapter and at the holder together.

The numbers come first. The header's getViewType returns a bare 10051 and the guest's getViewType returns a bare 10053. The comment at the top of the file repeats both, and the Javadoc on the guest model repeats 10053 once more. Nothing ties those copies to each other, so changing one of them would quietly leave the comments wrong.

The -1 in getDescriptionResourceId is the same kind of problem in a milder form. It carries a two-line comment saying that it is not a valid resource id and that the header has a title only. That explanation is really the definition of a named value, so I want it attached to a name, with the getter simply returning that name.

Then there is the binding. onBindViewHolder sets the text through viewHolder.guestDuplicatedFullName and hands viewHolder.guestDuplicatedAvatar to PicassoUtils. The holder's constructor is the code that finds those two views, yet it never uses them itself. The adapter therefore has to know which views a row has, although its only real contribution is the context and the guest.

My plan is three private constants at the top of the adapter, DUPLICATED_HEADER_VIEW_TYPE, DUPLICATED_GUEST_VIEW_TYPE and NO_HEADER_DESCRIPTION, and a bind method on the holder that takes the context and the guest. The getters return the constants, and onBindViewHolder becomes a single call to bind. The remark about recycled holders moves along with the code it describes, because the guarantee now lives in the holder.

I considered making the view type constants public so that the host adapter could use them as well. The host, FastPassAddDuplicatedGuestAdapter, registers this adapter under its own literal 10053, so there is one more copy of that number outside this file. Exposing a constant that nothing outside uses yet would widen the class for no present gain, and it can be opened up when the host is changed. For now I state the link in the constant's Javadoc, so whoever touches the number knows the other side must match.

I also considered taking the context from the row's own view instead of passing it to bind. That would shorten the signature, but it could hand PicassoUtils a different context from the one it gets now, and whether that matters would have to be checked in PicassoUtils. Passing the adapter's context through keeps the load call's arguments exactly as they are.

The constant names are deliberately specific. Inside the anonymous HeaderDescriptionViewType and inside the guest model, a constant inherited from their supertypes would win over one of the same name in the enclosing class. A general name such as HEADER_VIEW_TYPE is the sort of thing a shared view type interface might plausibly define, so the word DUPLICATED in the names makes an accidental clash unlikely.

Take a guest with full name "Guest One" and avatar value "avatar-1". Under the present lines, onBindViewHolder sets the name view to "Guest One" and calls loadProfileAvatar with the adapter's context, "avatar-1", fp_default_avatar and the avatar view. Under the new lines, onBindViewHolder calls bind, which sets the same text and then makes the same call with the same four arguments in the same order. For the view types, that guest answers 10053 before and after, while the header answers 10051 for its type and -1 for its description both times.

The recycling case deserves a second look, since it is the one behaviour the old comment promises. If a holder first shows "Guest One" and is then bound to a guest whose full name is "Guest Two" and whose avatar value is null, both statements still run without any condition: the text becomes "Guest Two" and null goes to PicassoUtils along with the default drawable. Neither version checks for null, and I am not adding a check, because what happens then is up to PicassoUtils, as it is today.

Callers should notice nothing. The host builds the adapter with a context and asks getHeaderViewType for its header, and the shared conversion function builds a FastPassDuplicatedGuest from a suggested friend's details. None of those entry points changes its name, parameters or result. The bind method is private to the holder, which the enclosing adapter can still call because the holder is nested in it, so no new public surface appears either.

The comments have to follow the code. The summary at the top of the file should name the two constants instead of quoting their numbers, and the Javadoc on the guest model should do the same. Otherwise the numbers would still be spelled out in several places and the main benefit would be lost. The sentence saying the context is used only for loading avatars remains true, since bind passes it to the avatar load and nowhere else.

If tests are written for this, they should pin the literal values, 10053 for a guest and 10051 and -1 for the header, and not compare against the constants, because the host's registration depends on the real number. A second useful test binds one holder twice with different guests and checks that the name on display is the second one and that the avatar load is requested for each guest. That would cover the promise about recycled rows now that it belongs to the holder.

@@ -1,9 +1,10 @@
 /*
  * Renders the existing friends that match the guest being added: one row per
- * FastPassDuplicatedGuest (view type 10053) showing a name and an avatar, plus a header item (view
- * type 10051) whose title comes from a string resource. The host adapter creates holders through
- * onCreateViewHolder and passes each FastPassDuplicatedGuest to onBindViewHolder. The context
- * given at construction is used only for loading avatars.
+ * FastPassDuplicatedGuest (DUPLICATED_GUEST_VIEW_TYPE) showing a name and an avatar, plus a header
+ * item (DUPLICATED_HEADER_VIEW_TYPE) whose title comes from a string resource. The host adapter
+ * creates holders through onCreateViewHolder and passes each FastPassDuplicatedGuest to
+ * onBindViewHolder, which leaves filling the row to the holder. The context given at construction
+ * is used only for loading avatars.
  */
 package com.evtetec.pelretia.fastpassui.add_guest.adapter;
 
@@ -26,6 +27,23 @@
 		implements
 		DelegateAdapter<DuplicatedGuestsListAdapter.DuplicatedGuestsListViewHolder, DuplicatedGuestsListAdapter.FastPassDuplicatedGuest> {
 
+	/**
+	 * View type of the header item that titles the duplicated friends.
+	 */
+	private static final int DUPLICATED_HEADER_VIEW_TYPE = 10051;
+
+	/**
+	 * View type of one duplicated friend. FastPassAddDuplicatedGuestAdapter registers this adapter
+	 * under the same number, so the two have to match.
+	 */
+	private static final int DUPLICATED_GUEST_VIEW_TYPE = 10053;
+
+	/**
+	 * Description of a header that has none. -1 is not a valid resource id, so the header supplies
+	 * a title and no description resource.
+	 */
+	private static final int NO_HEADER_DESCRIPTION = -1;
+
 	private final Context context;
 
 	public DuplicatedGuestsListAdapter(final Context context) {
@@ -43,14 +61,7 @@
 	public void onBindViewHolder(
 			final DuplicatedGuestsListViewHolder viewHolder,
 			final FastPassDuplicatedGuest viewType) {
-		// Both the text and the image are set on every bind, so a recycled holder never shows the
-		// previous guest.
-		viewHolder.guestDuplicatedFullName.setText(viewType.getFullName());
-
-		// The avatar URL is passed to PicassoUtils together with fp_default_avatar as the default
-		// drawable and the target image view.
-		PicassoUtils.loadProfileAvatar(context, viewType.getAvatarUrl(),
-				R.drawable.fp_default_avatar, viewHolder.guestDuplicatedAvatar);
+		viewHolder.bind(context, viewType);
 	}
 
 	public static HeaderDescriptionViewType getHeaderViewType() {
@@ -62,14 +73,12 @@
 
 			@Override
 			public int getDescriptionResourceId() {
-				// -1 is not a valid resource id, so this header supplies a title and no
-				// description resource.
-				return -1;
+				return NO_HEADER_DESCRIPTION;
 			}
 
 			@Override
 			public int getViewType() {
-				return 10051;
+				return DUPLICATED_HEADER_VIEW_TYPE;
 			}
 		};
 	}
@@ -90,11 +99,26 @@
 					.findViewById(R.id.fp_guest_removed_full_name);
 			guestDuplicatedAvatar = itemView.findViewById(R.id.fp_guest_removed_avatar);
 		}
+
+		/**
+		 * Shows the given guest in this row. Both the text and the image are set on every bind, so
+		 * a recycled holder never shows the previous guest.
+		 */
+		private void bind(final Context context,
+				final FastPassDuplicatedGuest guest) {
+			guestDuplicatedFullName.setText(guest.getFullName());
+
+			// The avatar URL is passed to PicassoUtils together with fp_default_avatar as the
+			// default drawable and the target image view.
+			PicassoUtils.loadProfileAvatar(context, guest.getAvatarUrl(),
+					R.drawable.fp_default_avatar, guestDuplicatedAvatar);
+		}
 	}
 
 	/**
-	 * Immutable view model for one duplicated friend. Its fixed view type 10053 is what routes it
-	 * to this adapter inside FastPassAddDuplicatedGuestAdapter.
+	 * Immutable view model for one duplicated friend. Its fixed view type,
+	 * DUPLICATED_GUEST_VIEW_TYPE, is what routes it to this adapter inside
+	 * FastPassAddDuplicatedGuestAdapter.
 	 */
 	public static class FastPassDuplicatedGuest implements RecyclerViewType {
 
@@ -118,7 +142,7 @@
 
 		@Override
 		public int getViewType() {
-			return 10053;
+			return DUPLICATED_GUEST_VIEW_TYPE;
 		}
 	}
 }
